The toolbar handling reads a page's meta tag values too literally. A page that writes its bar visibility as "Hidden", or with a stray space around the word, still gets both bars. A title that is only whitespace counts as a real title, and line breaks from the markup end up in the toolbar text. Letter case and surrounding whitespace should not matter for visibility, titles should come out as one tidy line, and a blank title should count as no title.

The two visibility helpers compare the raw tag value with `== "hidden"`, so exactly one spelling hides a bar. Anything else, including "Hidden" or "hidden " with a trailing space, falls through to the branch for a visible bar. The title has the matching weakness: `Optional.ofNullable(focusedMetaTags?.title)` only distinguishes null from non-null, so a title of three spaces goes out as a present value. These strings are probably written by hand in page markup, where case and whitespace vary easily, and a page author gets no hint about why the bar stays.

Take tags with `topBarVisibility` "Hidden", `bottomBarVisibility` " hidden" and a title of "My", a line break, four spaces and "order". Today neither comparison matches, so the result is `DEFAULT`, and the title is emitted with its line break and indentation intact. With the new lines both values count as hidden, the result is `BOTH_HIDDEN`, and the title is "My order". With "hidden" and "visible" the answer is `ONLY_TOP_BAR_HIDDEN` before and after.

I want the tolerance here, where the strings get their meaning. `FocusedMetaTags` should probably keep carrying what the page said, and subscribers should not each have to clean up a title. Since the two helpers differ only in which property they read, I replace them with one `isHidden` on a nullable string, so both bars follow the same rule by construction. It trims and then uses `equals` with `ignoreCase = true`. I prefer that to lowercasing first, because it needs no intermediate string and does not depend on the device locale. I stop at case and surrounding whitespace: accepting further words such as "none" would be inventing vocabulary for pages.

`execute` then reads each bar once into a local and picks the case with a `when`. The combined check must stay first, otherwise a page hiding both bars would match the top bar branch and never reach `BOTH_HIDDEN`. For the title, `toDisplayTitle` trims, folds each inner run of whitespace into one space, and returns null when nothing is left, which `Optional.ofNullable` already turns into an empty value. The pattern sits in a private companion object so that it is not compiled again on every call. The comment about the title has to mention blank titles now, and the class description should state the new reading rules.

Null tags still give `DEFAULT` and an empty title, because both helpers accept a null receiver. Each call still pushes exactly one value into each subject, visibility before title, which matters to anyone combining the two streams. The constructor and the signature of `execute` stay as they are, so the dependency injection module and the existing bar visibility test need no adjustment. What does change for subscribers is deliberate: some pages that showed a bar now hide it, and some titles arrive shorter or absent.

Tests should pin mixed case and padded values for each bar separately and for both together, plus an unknown word such as "collapsed" still yielding `DEFAULT`. For titles I would cover a whitespace-only value giving `Optional.empty()`, a value with an inner line break giving a single space, and an already tidy title coming through untouched.

@@ -4,6 +4,9 @@
  * latest value to new subscribers and hands values over to the scheduler from
  * rxSchedulers.androidMainThread(). Nothing is emitted until execute is first called, so
  * combineLatest consumers stay silent until then.
+ *
+ * The tag values are read leniently: letter case and surrounding whitespace do not matter for the
+ * visibility, and a title is reduced to a single line, with a blank one counting as no title.
  */
 package de.obvovan.ottohybrid.navigation.toolbar.domain
 
@@ -19,6 +22,10 @@
 
 class ConvertFocusedMetaTagsToEnumUseCaseImpl(rxSchedulers: RxSchedulers) : ConvertFocusedMetaTagsToEnumUseCase {
 
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val _topAndBottomBarVisibilityNotifier =
         BehaviorSubject.create<TopAndBottomBarVisibility>()
     override val topAndBottomBarVisibilityNotifier: Observable<TopAndBottomBarVisibility> =
@@ -28,28 +35,29 @@
         _topBarTitleNotifier.observeOn(rxSchedulers.androidMainThread())
 
     override fun execute(focusedMetaTags: FocusedMetaTags?) {
+        val hidesTopBar = focusedMetaTags?.topBarVisibility.isHidden()
+        val hidesBottomBar = focusedMetaTags?.bottomBarVisibility.isHidden()
         // The combined check comes first so that a page hiding both bars gets BOTH_HIDDEN. For
         // example, topBarVisibility "hidden" with bottomBarVisibility "visible" yields
         // ONLY_TOP_BAR_HIDDEN, and null tags yield DEFAULT.
         _topAndBottomBarVisibilityNotifier.onNext(
-            if (focusedMetaTags.shouldHideTopBar() && focusedMetaTags.shouldHideBottomBar()) {
-                BOTH_HIDDEN
-            } else if (focusedMetaTags.shouldHideTopBar()) {
-                ONLY_TOP_BAR_HIDDEN
-            } else if (focusedMetaTags.shouldHideBottomBar()) {
-                ONLY_BOTTOM_BAR_HIDDEN
-            } else DEFAULT
+            when {
+                hidesTopBar && hidesBottomBar -> BOTH_HIDDEN
+                hidesTopBar -> ONLY_TOP_BAR_HIDDEN
+                hidesBottomBar -> ONLY_BOTTOM_BAR_HIDDEN
+                else -> DEFAULT
+            }
         )
-        // Null tags or a null title emit Optional.empty(), and this always follows the visibility
-        // value.
-        _topBarTitleNotifier.onNext(Optional.ofNullable(focusedMetaTags?.title))
+        // Null tags and a null or blank title emit Optional.empty(), and this always follows the
+        // visibility value.
+        _topBarTitleNotifier.onNext(Optional.ofNullable(focusedMetaTags?.title.toDisplayTitle()))
     }
 
-    private fun FocusedMetaTags?.shouldHideTopBar(): Boolean {
-        return this?.topBarVisibility == "hidden"
+    private fun String?.isHidden(): Boolean {
+        return this?.trim().equals("hidden", ignoreCase = true)
     }
 
-    private fun FocusedMetaTags?.shouldHideBottomBar(): Boolean {
-        return this?.bottomBarVisibility == "hidden"
+    private fun String?.toDisplayTitle(): String? {
+        return this?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
     }
 }
